The keyframe interpolator only gives correct positions when the first keyframe sits at frame 0. The first span is always timed from frame 0, whatever frame the first keyframe is at. A timeline whose first keyframe comes later therefore drifts before that keyframe and reaches it at the wrong value. Before the first keyframe, and for negative times, positions are extrapolated rather than held. Keyframes that share frame 0 divide zero by zero.

Every span should be timed from its own start keyframe, and the first keyframe's value should be held up to its frame, just as the last one's is held after it.

Today `valueAt` turns the time into a frame at 30 frames per second and returns the last keyframe's value once that frame is reached. Otherwise it scans from index 1 for the first keyframe at or after the current frame. The scan carries `start` and `end` along as it goes, and both begin at 0. The previous keyframe's index becomes `startIdx`, but the frame it blends from is `start`, and for the first span that is the literal 0, not the first keyframe's frame. The existing comment even says so: the first span is timed from frame 0. That only matches the index it interpolates from when the first keyframe really is at frame 0.

Take keyframes at frames 10 and 40 with x at 0 and 30. At frame 25 the present code computes percent as 25 / 40 = 0.625 and returns 18.75. The right answer is half way, 15. At frame 10, where the first keyframe sits, it returns 7.5 instead of 0. At frame 5, before any keyframe, it returns 3.75, so the object is already moving before its timeline starts.

The same bookkeeping causes two more faults. There is no hold at the front. A negative time makes percent negative, so the value is extrapolated backwards: with frames 0, 30, 90 and x 0, 30, 90, frame -15 gives -15. There is also no guard on the span length. With keyframes at frames 0, 0 and 30, frame 0 is still below the last keyframe, the scan stops at index 1 with `start` and `end` both 0, and percent is 0 / 0, which is NaN.

I mean to rewrite the span lookup rather than patch the initial value of `end`. Seeding `end` with the first keyframe's frame would fix the timing, but the pair of running variables would still be shuffled on every step just to recover two indexes. It is simpler to find the end index and take the start index as the one before it. Then both frames are read straight from the keyframes the code already fetches as `keyFrameStart` and `keyFrameEnd`. The percent line then moves below those fetches, since it needs their frames. `start` and `end` disappear entirely.

The new shape is symmetric. If the current frame is at or before the first keyframe's frame, its value is returned, mirroring the existing hold after the last keyframe. Past both checks, the frame lies strictly between the first and last keyframe frames. A short while loop starting at index 1 then advances while the keyframe's frame is below the current frame. It is also capped at the last index, so it can never run off the list even if the keyframes are out of order. The span is `keyFrameEnd.frame - keyFrameStart.frame`, and percent is the distance from the start keyframe's frame divided by it. If the frames are non-decreasing, that span is always positive here. The start keyframe's frame lies below the current frame and the end keyframe's frame is at or above it. I still guard a span that is not positive by returning the end value, so an out-of-order timeline cannot produce NaN or a negative blend.

Edge cases under the new lines. A single keyframe is caught by one of the two holds, because the current frame is either at or below its frame or at or above it; today that case divides by 0. Duplicate frames at the start, such as 0, 0, 30 at frame 0, now return the first keyframe's value instead of NaN. Duplicates in the middle, such as 0, 30, 30, 60 at frame 30, still give the first of the pair at percent 1, as they do now. An empty list still throws on the first `get`, as it already does on the last-keyframe lookup, and I leave that alone.

For timelines that start at frame 0 and are only queried at non-negative times, the results stay the same. With frames 0, 30, 60 and x 0, 10, 40 at 1.5 s, frame 45 picks the span from index 1 to 2, percent is 15 / 30 = 0.5, and x is 25, as before. The cases the callers' tests rely on also stay the same: 15 at 0.5 s, 60 at 1.5 s, 90 at 2 s and the held 40 at 10 s. The visible differences are limited to timelines whose first keyframe is after frame 0, negative times, and degenerate spans. Each of those is corrected rather than changed arbitrarily. The ball and player paths built for corners, free kicks and penalties probably start at frame 0, but that still has to be checked. If one does not, its motion before and in its first span changes to the intended one.

Two comments become false and need mending. The one above the scan describes the first span as timed from frame 0. The file header mentions only the hold after the last keyframe, and the line above the class mentions no hold at all. I keep the existing worked example and add the 10 and 40 case next to it, so the reason for the lookup is written beside it. The unused `duration` field and the 30 frames per second are outside this task.

A test should pin a timeline starting at frame 10. It should check the first keyframe's value at frames 5 and 10 and the half-way value at frame 25. It should also cover a negative time on the existing timeline, two keyframes sharing frame 0, and a single keyframe queried before and after its frame. The current assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Computes a position at any time by blending linearly between the two keyframes around the
- * current frame, and holds the last keyframe's value from its frame onward.
+ * current frame, timing each span from its own start keyframe. It holds the first keyframe's value
+ * up to its frame and the last keyframe's value from its frame onward.
  */
 package app.goals;
 
 import java.util.List;
 
-// interpolate as a set of keyframes (point in frame with end position)
+// interpolate as a set of keyframes (point in frame with end position), holding the first and
+// last positions outside the keyframes
 public class TimelineInterpolator implements Interpolator2 {
 
     int duration;
@@ -20,12 +22,12 @@
     private float valueAt(float time, int axis) {
         float currentFrame = time * 30f;
 
-        int start = 0;
-        int end = 0;
-        int startIdx = 0;
-        int endIdx = 0;
+        List keyframes = timeline.keyframes;
 
-        List keyframes = timeline.keyframes;
+        Keyframe firstKeyframe = (Keyframe) keyframes.get(0);
+        if (currentFrame <= firstKeyframe.frame) {
+            return firstKeyframe.position.getAxis(axis);
+        }
 
         Keyframe lastKeyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
         if (currentFrame >= lastKeyframe.frame) {
@@ -33,26 +35,17 @@
         }
 
         // Finds the first keyframe from index 1 whose frame is at or after the current frame; the
-        // previous keyframe's frame becomes start, and the first span is timed from frame 0.
+        // keyframe before it opens the span, so every span, the first included, is timed from the
+        // frame of its own start keyframe.
         // Example: frames 0, 30, 60 with x 0, 10, 40 at 1.5 s give frame 45, which lies between 30
-        // and 60, so percent is 0.5 and x is 25.
-        for (int i = 1; i < keyframes.size(); i++) {
-            Keyframe kf = (Keyframe) keyframes.get(i);
-            int frame = kf.frame;
-            if (currentFrame <= frame) {
-                start = end;
-                startIdx = endIdx;
-                end = frame;
-                endIdx = i;
-                break;
-            }
-            start = end;
-            startIdx = endIdx;
-            end = frame;
-            endIdx = i;
+        // and 60, so percent is 0.5 and x is 25. With frames 10 and 40 instead, frame 25 lies half
+        // way between them rather than 25 / 40 of the way.
+        int endIdx = 1;
+        while (endIdx < keyframes.size() - 1
+                && ((Keyframe) keyframes.get(endIdx)).frame < currentFrame) {
+            endIdx++;
         }
-
-        float percent = (float)(currentFrame - start) / (float)(end - start);
+        int startIdx = endIdx - 1;
 
         // set player position which is between two keyFrames
         Keyframe keyFrameStart = (Keyframe) keyframes.get(startIdx);
@@ -60,6 +53,13 @@
 
         float startValue = keyFrameStart.position.getAxis(axis);
         float endValue = keyFrameEnd.position.getAxis(axis);
+
+        // a span whose frames do not increase has no length to blend over, so take its end value
+        int span = keyFrameEnd.frame - keyFrameStart.frame;
+        if (span <= 0) {
+            return endValue;
+        }
+        float percent = (currentFrame - keyFrameStart.frame) / (float) span;
 
         float value = startValue + (endValue - startValue) * percent;
 
